A player who skips a few days of the national-day login activity has to collect each missed free reward with a separate request, and each one pushes the full activity data again. Let the player collect every reached, still unclaimed day in one go. Each day still gets its own reward dialog, in day order, but the data push and participation record happen once. If nothing is left, show the existing "already claimed" or "reward does not exist" message. Server code should also be able to ask how many days are waiting. Single-day claims and paid extras must behave as they do now.

The free reward has a single entry point today, getLoginReward, and it takes exactly one day. It checks that the activity is enabled, finds the current base row, looks up the day's row in that row's group, refuses a day already in gotMap, refuses a day not yet reached, and then grants. Reached days stay open as long as the activity is enabled, so a player returning after a break has several to collect, and the only way is one call per day.

Each of those calls ends with noticeUpdate, which builds a NationalDayDataResp and sends it, and with a participation record for 18200. Three missed days therefore cost three full pushes and three records for what the player thinks of as one action. Nothing here says how many days are waiting either, so any server code that wants a reminder would have to rebuild the claim rules itself.

I add a public method that claims all open days, and a second one that counts them. Both rest on one private helper that collects the open days, so the number reported and the days granted cannot drift apart. The helper walks from day 1 while the day is reached, skips what gotMap already holds, and skips days for which the group has no row.

The simplest alternative is a loop that calls getLoginReward for each day. I reject it because it keeps the repeated pushes and records, and because that method answers every refusal with a message: a player with day 1 claimed would see an "already claimed" notice on the way to day 2. Collecting first and granting afterwards avoids both.

Merging the rewards into one dialog is tempting too. MixRes has addItem for single items, but I know of no safe way from here to pour one day's reward into another, and I do not want to guess at one. So each day keeps its own dialogReward call. The player sees the dialogs in day order, which also makes clear what each day gave.

To share the rules without copying them, I move small pieces of getLoginReward into private helpers. The two opening checks, activity not enabled and no base row, both send message 80048 with the same text, so one helper returns the row or sends that message and returns null. It calls getRow only when the activity is enabled, just as the present code does, so the outcome for a single claim is the same.

The already-claimed test is gotMap.get(day)!=null, meaning that even a stored false counts as claimed. I keep that exact reading in its own helper, because a getOrDefault style check would treat false as open and could grant a day twice. The reached test is getCurrentDay()<row.day for refusal; the helper states the opposite, getCurrentDay()>=day, and the callers negate it. The purchase check uses the same comparison for paid extras, so I point it at the helper as well, and its message 80079 stays.

Take a player on day 4 with gotMap holding only day 1, and rows for days 1 to 4. Under the present code getLoginReward(2), getLoginReward(3) and getLoginReward(4) are three separate requests, with three dialogs, three pushes and three participation records. With the new method one call finds days 2, 3 and 4, grants them in that order with three dialogs, then pushes once and records once. The count gives 3 before the call and 0 after it.

A second call on the same day finds nothing open. gotMap then holds 1, 2, 3 and 4, so the player gets message 80076, the same one a repeated single claim gives. If instead no reached day has a row in the group and nothing has ever been claimed, gotMap is empty and "already claimed" would be wrong, so that case uses 80020, the message for a missing reward. In both cases nothing is pushed and nothing is recorded.

The order inside one grant matters. The present code adds the reward, marks the day, and shows the dialog, and I keep that sequence per day rather than granting all and marking all afterwards. If granting day 3 throws, day 2 is already marked and cannot be handed out again on a retry. The final push would be missed in that case, but the stored state is still right for every day that was finished.

The open days go into a LinkedHashMap from day to row. That keeps the day order for the dialogs, and it lets the grant mark gotMap with the day used for the lookup, which is what the single claim does with its parameter. It also fixes the set of days before granting starts, so the loop does not depend on gotMap while gotMap is being written, nor on the day rolling over halfway through.

The push and the participation record now close three paths: the single claim, the claim of all days, and afterPay. I put the pair in one helper and use it in all three, in the same order as before. Otherwise afterPay is untouched: extraReward is still granted with the same arguments and buyMap is still keyed by the row's day. Paid extras stay out of the claim of all days because each of them needs its own payment.

NationalDayDataResp carries this object in its data field, so I am careful about what gets serialized. No field is added, and nothing new looks like a readable property: the claiming method returns void, the counting one has no get or is prefix, and the two is-style helpers are private and take a parameter. The stored maps keep their shape too. A client request that triggers the new claim still has to be wired up elsewhere, probably next to the one for a single day.

Tests should pin down the day 4 case above, including exactly one push and one record, and the count before and after. They should also cover a stored false for a reached day, which must be skipped, a day without a row between two valid ones, which must not stop the later one, and tomorrow's day, which must stay unclaimed. For a disabled activity the claim sends 80048 and the count is 0. The single claim deserves a check for each of its four refusals, since its conditions now go through helpers.

@@ -3,8 +3,9 @@
  * which days' paid extras were bought, both keyed by day. The config row is looked up from the
  * clock, while activityId records which activity the maps belong to, and updateActivity wipes them
  * when that id changes. Claims and purchases check that the activity is enabled and that the day
- * has been reached, then grant the reward and push NationalDayDataResp. It also sends the one-time
- * reminder mail and computes the activity's drop reward.
+ * has been reached, then grant the reward and push NationalDayDataResp. Free rewards can be claimed
+ * for a single day or for all reached days at once, while paid extras are bought one day at a time.
+ * It also sends the one-time reminder mail and computes the activity's drop reward.
  */
 package com.rennorex.tcg.game.activity.cycle.nationalday.po;
 
@@ -28,6 +29,7 @@
 import com.rennorex.tcg.sa.SA;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiClass(note = "暑期狂欢登录好礼")
@@ -92,16 +94,8 @@
     }
 
     public void getLoginReward(int day){
-        if(!isEnable().ok()){
-            Game.common.notice.message(master, LangUtil.tts(80048,"活动已结束！"));
-            return;
-        }
-
-        NationalDayBaseRow base = getRow();
-        if(base==null){
-            Game.common.notice.message(master, LangUtil.tts(80048,"活动已结束！"));
-            return;
-        }
+        NationalDayBaseRow base = openRowOrNotice();
+        if(base==null) return;
         // Day rows are looked up within the current row's group, so the same day number can give
         // different rewards in different groups.
         NationalDayLoginRow row = Game.config.nationalDay.login.getLoginRowByDay(base.groupId,day);
@@ -109,24 +103,54 @@
             Game.common.notice.message(master, LangUtil.tts(80020,"奖励不存在！"));
             return;
         }
-        // Any stored value, even false, counts as already claimed.
-        if(gotMap.get(day)!=null){
+        if(isGot(day)){
             Game.common.notice.message(master, LangUtil.tts(80076,"已经领取过奖励"));
             return;
         }
-        // If getCurrentDay returns 2, a row for day 3 is rejected, while days 1 and 2 pass.
-        if(getCurrentDay()<row.day){
+        if(!isReached(row.day)){
             Game.common.notice.message(master, LangUtil.tts(80077,"无法提前领取奖励"));
             return;
         }
 
-        // The reward is granted first and the day is marked next; then the client gets a reward
-        // dialog and the refreshed data.
-        row.reward.add(master);
-        gotMap.put(day,true);
-        Game.common.notice.dialogReward(master,row.reward);
-        noticeUpdate();
-        SA.stat.participate.record(master, 18200);
+        grantLoginReward(day,row);
+        finishParticipate();
+    }
+
+    /**
+     * Claims the free reward of every reached day that is still open. Each day gets its own reward
+     * dialog, in day order, while the data push and the participation record happen once at the end.
+     * Paid extras are not touched.
+     */
+    public void getAllLoginReward(){
+        NationalDayBaseRow base = openRowOrNotice();
+        if(base==null) return;
+
+        Map<Integer,NationalDayLoginRow> rows = claimableRows(base);
+        if(rows.isEmpty()){
+            // With nothing claimed so far, an empty result means that no reached day has a row.
+            if(gotMap.isEmpty()){
+                Game.common.notice.message(master, LangUtil.tts(80020,"奖励不存在！"));
+            }else{
+                Game.common.notice.message(master, LangUtil.tts(80076,"已经领取过奖励"));
+            }
+            return;
+        }
+
+        for(Map.Entry<Integer,NationalDayLoginRow> entry : rows.entrySet()){
+            grantLoginReward(entry.getKey(),entry.getValue());
+        }
+        finishParticipate();
+    }
+
+    /**
+     * Number of days getAllLoginReward would grant right now, 0 when the activity is not enabled.
+     * Sends nothing to the client.
+     */
+    public int countLoginReward(){
+        if(!isEnable().ok()) return 0;
+        NationalDayBaseRow base = getRow();
+        if(base==null) return 0;
+        return claimableRows(base).size();
     }
 
     /**
@@ -140,7 +164,7 @@
         NationalDayLoginRow row = Game.config.nationalDay.login.get(tid);
         if(row==null) return r.fail(LangUtil.tts(80039,"商品不存在"));
         if(buyMap.get(row.day)!=null) return r.fail(LangUtil.tts(80078,"已经购买过奖励!"));
-        if(getCurrentDay()<row.day) return r.fail(LangUtil.tts(80079,"无法提前购买奖励!"));
+        if(!isReached(row.day)) return r.fail(LangUtil.tts(80079,"无法提前购买奖励!"));
         return r.success();
     }
 
@@ -153,8 +177,7 @@
         row.extraReward.add(master,true,0);
         buyMap.put(row.day,true);
         Game.common.notice.dialogReward(master,row.extraReward);
-        noticeUpdate();
-        SA.stat.participate.record(master, 18200);
+        finishParticipate();
     }
 
     @Override
@@ -176,6 +199,52 @@
 
     public void noticeUpdate(){
         new NationalDayDataResp(master).sendNow(master);
+    }
+
+    /**
+     * Returns the current row, or tells the player that the activity is over and returns null.
+     */
+    private NationalDayBaseRow openRowOrNotice(){
+        NationalDayBaseRow base = isEnable().ok() ? getRow() : null;
+        if(base==null) Game.common.notice.message(master, LangUtil.tts(80048,"活动已结束！"));
+        return base;
+    }
+
+    private boolean isGot(int day){
+        // Any stored value, even false, counts as already claimed.
+        return gotMap.get(day)!=null;
+    }
+
+    private boolean isReached(int day){
+        // If getCurrentDay returns 2, day 3 is not reached, while days 1 and 2 are.
+        return getCurrentDay()>=day;
+    }
+
+    /**
+     * Reached days without a claim, mapped to their rows in day order. Days that have no row in the
+     * group are skipped and do not hide later ones.
+     */
+    private Map<Integer,NationalDayLoginRow> claimableRows(NationalDayBaseRow base){
+        Map<Integer,NationalDayLoginRow> rows = new LinkedHashMap<>();
+        for(int day = 1; isReached(day); day++){
+            if(isGot(day)) continue;
+            NationalDayLoginRow row = Game.config.nationalDay.login.getLoginRowByDay(base.groupId,day);
+            if(row!=null) rows.put(day,row);
+        }
+        return rows;
+    }
+
+    private void grantLoginReward(int day,NationalDayLoginRow row){
+        // The reward is granted first and the day is marked next; then the client gets a reward
+        // dialog. Callers send the refreshed data through finishParticipate.
+        row.reward.add(master);
+        gotMap.put(day,true);
+        Game.common.notice.dialogReward(master,row.reward);
+    }
+
+    private void finishParticipate(){
+        noticeUpdate();
+        SA.stat.participate.record(master, 18200);
     }
 
     /**
